The watershed tests only ever use two flat regions and two markers, so they never show that the IFT flood handles more than one border at a time. A third marker could bleed across a stripe or take over the middle region, and nothing would catch it, whether per pixel or over the basin graph. I want coverage for an image of three flat stripes with one marker each, checked pixel by pixel where the border is fixed. I also want the labelling criteria exercised when the outer markers share a colour and the middle one does not.

Every image the tests build comes from twoFlatRegions: columns 0..9 at level 60 and columns 10..19 at level 180. The markers are either oneMarkerEach, red at (2,5) and blue at (17,4), or two red markers at the same two positions. So every scenario has exactly one border and at most two labels. A flood that handles one meeting front right could still go wrong when a region is pinched between two others. The middle marker has to hold off floods from both sides, and the tests would not notice if it failed.

Three stripes are the smallest image that covers this. I want a helper beside twoFlatRegions, also 20x10 and TYPE_BYTE_GRAY so the gradient filter accepts it. It puts columns 0..6 at level 40, columns 7..13 at level 120 and columns 14..19 at level 200. Following the reasoning the existing comment gives for the two-region case, the morphological gradient should be zero inside each stripe. It should be nonzero, at 80, only along columns 6 and 7 and along columns 13 and 14. The flat interiors are then columns 0..5, 8..12 and 15..19.

The marker helper should take the three colours as arguments rather than fix them. The pixel test wants red, green and blue. The labelling test wants red, blue and red, so that two markers share a colour without touching. It places markers at (2,5), (10,3) and (17,4). All three sit on zero-gradient pixels, in the left, middle and right interiors. The first and last positions are the ones oneMarkerEach already uses, which keeps the indexing familiar: pixels[5][2], pixels[3][10], pixels[4][17].

In the per-pixel case, the reasoning that makes the existing first test exact carries over to this image. With 4-connectivity, the zero-cost phase conquers each interior from its own marker. Column 6 then receives cost 80 from column 5, and column 7 receives cost 80 from column 8. When column 6 is later popped, it can offer column 7 only max(80, 80) = 80. That is not lower than what column 7 already holds, so the middle label keeps it. The same holds at columns 13 and 14. A pixel at x = 6 must therefore carry the left label, one at x = 7 the middle label, and one at x = 14 the right label.

I want a small assertion helper that checks every pixel against that rule. It should read x < 7 ? left : x < 14 ? middle : right and repeat the "pixel x,y" message style of the first test. Two tests use it, so it should not be inlined twice. A second helper that runs the flood for a given connectivity looks tempting. I do not know whether Connectivity is an enum or a holder of constants, though, so I keep the connectivity argument at each call site, written exactly as the file already writes it.

The basin-graph case needs more care. The existing regionsGranularityGivesTheSameSplit says plainly that it checks only columns 0 and 19 and does not fix where the border falls. The plateau columns are probably merged into some neighbouring basin by the graph construction, and I should not guess which one. The three-stripe graph test follows the same discipline. It maps each marker pixel through labels[pixel.getLabel() - 1], requires the three results to differ, and then checks columns 0, 10 and 19 on every row. Column 10 lies in the middle interior, so it must belong to the middle marker's basin. Asserting anything about columns 6, 7, 13 or 14 would pin behaviour that the graph does not promise.

For the labelling criteria, the existing labelingCriteria test puts two red markers in two halves and compares only pixels [0][0] and [0][19]. With red, blue and red across three stripes, I can test something stronger. Under COLOR_CONNECTED_COMPONENTS all three labels at columns 0, 10 and 19 must differ. Under COLORS, columns 0 and 19 must share one label, and that label must differ from column 10's. This rules out a COLORS implementation that collapses every marker into a single label, which the two-marker test cannot tell apart from a correct one.

Under COLORS, the flood itself should be identical to the components case. Only the label values change. So I also run the full per-pixel stripe check on the COLORS result, with left and right set to the same value. That run uses 8-connectivity, the connectivity the existing labelingCriteria test uses. The 4-connected pixel test and this 8-connected one together cover both neighbourhoods on the three-stripe image. For 8-connectivity the cost argument is the same, since column 7 already holds 80 from column 8 before any plateau pixel is popped.

Here is a worked example under the new image. In the components run, the pixel at (6, 0) is reached at cost 80 from the left interior, so it has the same label as (2,5). The pixel at (7, 0) is reached at cost 80 from the middle interior, so it has the same label as (10,3). On the present two-region image the analogous pair is (9, y) and (10, y), both at cost 120, and only one border exists to get wrong. In the COLORS run with red, blue and red, the pixels (0,0) and (19,0) report one value, and (10,0) reports another.

Nothing existing changes. twoFlatRegions, oneMarkerEach and the three current tests keep their bodies and checks. The header comment describes only the two-halves scenario, so I extend it to mention the three-stripe cases. Otherwise it would stop matching the file. The new methods use only what the file already calls: byIFT in both overloads, the graph constructor and getPixels, getLabel, the gradient filter, and java.awt.Color. No import is needed beyond Color.GREEN, which comes from a class the file already imports.

The edge I watch most is marker placement. A marker on a nonzero-gradient column would start a flood at cost 80 instead of 0, and the exact-split argument would no longer hold. Keeping all three markers inside the interiors avoids that. So does keeping the middle one at column 10, comfortably away from columns 7 and 13.

@@ -1,5 +1,6 @@
 /*
- * Runs the marker-driven IFT watershed on an image split into two flat halves at column 10. It
+ * Runs the marker-driven IFT watershed on an image split into two flat halves at column 10, and
+ * on one split into three flat stripes at columns 7 and 14 with one marker per stripe. It
  * runs once per pixel and once over a graph of primitive basins, and checks that the labels split
  * exactly at that border. A further test shows how the two labelling criteria treat two separate
  * markers of one colour.
@@ -32,6 +33,15 @@
 		return image;
 	}
 
+	/** 20x10 gray image: columns 0..6 at level 40, 7..13 at level 120, 14..19 at level 200. */
+	static BufferedImage threeFlatRegions() {
+		BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_BYTE_GRAY);
+		for (int y = 0; y < 10; y++)
+			for (int x = 0; x < 20; x++)
+				image.getRaster().setSample(x, y, 0, x < 7 ? 40 : x < 14 ? 120 : 200);
+		return image;
+	}
+
 	/** One red marker in the left region, one blue marker in the right region. */
 	static BufferedImage oneMarkerEach() {
 		// ARGB leaves every pixel except the two set below at alpha 0.
@@ -39,6 +49,23 @@
 		markers.setRGB(2, 5, Color.RED.getRGB());
 		markers.setRGB(17, 4, Color.BLUE.getRGB());
 		return markers;
+	}
+
+	/** One marker per stripe, at (2,5), (10,3) and (17,4), in the given colours. */
+	static BufferedImage oneMarkerPerStripe(Color left, Color middle, Color right) {
+		BufferedImage markers = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB);
+		markers.setRGB(2, 5, left.getRGB());
+		markers.setRGB(10, 3, middle.getRGB());
+		markers.setRGB(17, 4, right.getRGB());
+		return markers;
+	}
+
+	/** Checks every pixel: columns 0..6 carry left, 7..13 middle and 14..19 right. */
+	static void assertThreeStripes(Pixel[][] pixels, int left, int middle, int right) {
+		for (int y = 0; y < 10; y++)
+			for (int x = 0; x < 20; x++)
+				assertEquals("pixel " + x + "," + y, x < 7 ? left : x < 14 ? middle : right,
+						pixels[y][x].getLabel());
 	}
 
 	@Test
@@ -58,6 +85,24 @@
 		for (int y = 0; y < 10; y++)
 			for (int x = 0; x < 20; x++)
 				assertEquals("pixel " + x + "," + y, x < 10 ? left : right, pixels[y][x].getLabel());
+	}
+
+	@Test
+	public void threeMarkersSplitThreeFlatRegionsAlongBothBorders() throws Exception {
+		// The gradient is nonzero only along columns 6, 7, 13 and 14, so the middle flood must hold
+		// both of its borders against the outer ones.
+		BufferedImage gradient = new MorphologicalGradient().filter(threeFlatRegions());
+		Pixel[][] pixels = WatershedFromMarkers.byIFT(gradient,
+				oneMarkerPerStripe(Color.RED, Color.GREEN, Color.BLUE), Connectivity.CONNECTIVITY_4,
+				LabelingCriterion.COLOR_CONNECTED_COMPONENTS);
+
+		int left = pixels[5][2].getLabel();
+		int middle = pixels[3][10].getLabel();
+		int right = pixels[4][17].getLabel();
+		assertNotEquals(left, middle);
+		assertNotEquals(middle, right);
+		assertNotEquals(left, right);
+		assertThreeStripes(pixels, left, middle, right);
 	}
 
 	@Test
@@ -83,6 +128,30 @@
 		}
 	}
 
+	@Test
+	public void regionsGranularitySplitsThreeStripes() throws Exception {
+		BufferedImage gradient = new MorphologicalGradient().filter(threeFlatRegions());
+		PrimitiveCatchmentBasinsGraph graph = new PrimitiveCatchmentBasinsGraph(gradient,
+				Connectivity.CONNECTIVITY_8);
+		int[] labels = WatershedFromMarkers.byIFT(graph,
+				oneMarkerPerStripe(Color.RED, Color.GREEN, Color.BLUE),
+				LabelingCriterion.COLOR_CONNECTED_COMPONENTS);
+
+		Pixel[][] pixels = graph.getPixels();
+		int left = labels[pixels[5][2].getLabel() - 1];
+		int middle = labels[pixels[3][10].getLabel() - 1];
+		int right = labels[pixels[4][17].getLabel() - 1];
+		assertNotEquals(left, middle);
+		assertNotEquals(middle, right);
+		assertNotEquals(left, right);
+		for (int y = 0; y < 10; y++) {
+			// As with two regions, only flat interior columns are checked, not the borders.
+			assertEquals(left, labels[pixels[y][0].getLabel() - 1]);
+			assertEquals(middle, labels[pixels[y][10].getLabel() - 1]);
+			assertEquals(right, labels[pixels[y][19].getLabel() - 1]);
+		}
+	}
+
 	/** Two markers of one colour: separate regions by connected components, one label by colour. */
 	@Test
 	public void labelingCriteria() throws Exception {
@@ -99,4 +168,23 @@
 				Connectivity.CONNECTIVITY_8, LabelingCriterion.COLORS);
 		assertEquals(byColours[0][0].getLabel(), byColours[0][19].getLabel());
 	}
+
+	/** Outer stripes share a colour and the middle one differs: only COLORS merges the outer two. */
+	@Test
+	public void labelingCriteriaWithThreeMarkers() throws Exception {
+		BufferedImage markers = oneMarkerPerStripe(Color.RED, Color.BLUE, Color.RED);
+		BufferedImage gradient = new MorphologicalGradient().filter(threeFlatRegions());
+		Pixel[][] byComponents = WatershedFromMarkers.byIFT(gradient, markers,
+				Connectivity.CONNECTIVITY_8, LabelingCriterion.COLOR_CONNECTED_COMPONENTS);
+		assertNotEquals(byComponents[0][0].getLabel(), byComponents[0][10].getLabel());
+		assertNotEquals(byComponents[0][10].getLabel(), byComponents[0][19].getLabel());
+		assertNotEquals(byComponents[0][0].getLabel(), byComponents[0][19].getLabel());
+		Pixel[][] byColours = WatershedFromMarkers.byIFT(gradient, markers,
+				Connectivity.CONNECTIVITY_8, LabelingCriterion.COLORS);
+		int red = byColours[0][0].getLabel();
+		int blue = byColours[0][10].getLabel();
+		assertNotEquals(red, blue);
+		// The flood is the same under COLORS, so the borders still fall exactly at columns 7 and 14.
+		assertThreeStripes(byColours, red, blue, red);
+	}
 }
